Raising a support ticket uploads every attachment in one multipart POST, but that request always runs with Volley's default timeout and retry behaviour. The same defaults suit a small JSON fetch, and they are short for a body that can carry several images. A slow connection can time the upload out, and Volley may resend the same ticket. Apps that set up the platform service need a way to choose, when they build it, how long the ticket upload may wait and how many times it is repeated. Apps that make no such choice should behave exactly as today.

Today `postTicketData` builds an anonymous `Request<String>` and hands it straight to `requestQueue.add(...)`. It never calls `setRetryPolicy`, so the request keeps whatever policy Volley attaches by default. That is probably `DefaultRetryPolicy` with its stock timeout, one retry and backoff multiplier. `getBody()` writes every entry of `files` into the body as raw bytes. A ticket with a few screenshots is therefore many times larger than anything `getPromotionContent` fetches, yet it gets the same short wait. When the timeout fires, Volley may send the whole multipart body again. For a ticket, that can mean a duplicate on the server.

The natural home for a setting like this is `PlatformServiceBuilder`. Configuration already flows through it: `initialiseSDK` takes the debug flag, server address and key, and `build()` creates the single instance. I'll add a builder method taking a timeout in milliseconds and a maximum retry count. It gets a public name, `setTicketUploadTimeout(int timeoutMs, int maxRetries)`, because apps have to call it. I take both numbers together because an app that lengthens the wait for a large upload will often also want no automatic resend. Zero retries is a legitimate, useful value.

One point matters for correctness. I can't store a `DefaultRetryPolicy` object on the service and reuse it. That class keeps its own state: the current timeout and how many retries it has used so far. If one instance were shared, the second ticket would start where the first left off. So the service stores only the two ints, and `postTicketData` creates a fresh `DefaultRetryPolicy` for each request. I'll say so in a short comment beside that line so nobody later "optimises" it into a field.

To call `setRetryPolicy`, the anonymous request has to exist as a value before it is queued. So the `requestQueue.add(new Request<String>(...) { ... })` expression becomes `Request<String> request = new Request<String>(...) { ... };`. After it comes the optional policy call and then `requestQueue.add(request)`. Nothing inside the anonymous class changes. The error listener, `parseNetworkResponse`, `deliverResponse`, the headers, the content type and the body bytes all stay as they are. So the multipart format the server reads is unchanged.

The stored timeout uses 0 to mean "not configured". An int field on the builder defaults to 0. The service applies a policy only when `ticketTimeoutMs > 0`. An app that never calls the new method therefore gets a request with no `setRetryPolicy` call, exactly as today. To keep 0 unambiguous, the builder method rejects a timeout of 0 or below with an `IllegalArgumentException`, and it rejects a negative retry count the same way. Failing fast at setup is better than a silently odd policy deep in the network layer. The builder is where a misconfiguration should show up.

For the backoff multiplier I pass `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` rather than inventing a third parameter. The request is about how long to wait and how often to try, and the constant keeps Volley's own notion of backoff. The import of `com.android.volley.DefaultRetryPolicy` is new. It sits alphabetically before `NetworkResponse` among the Volley imports.

The private constructor gains two int parameters, and `build()` passes the builder's values through. The constructor is private and only `build()` calls it, so no other code depends on its signature. The existing comment in `build()` says later calls return the first instance and ignore their own `Application`. That stays true, and it now also covers the timeout. A second builder with a different timeout does not affect the instance already built. I'll extend that comment so it doesn't mislead. The comment also notes that `initialiseSDK` still overwrites `Utils`. That stays accurate, because the new setting lives on the instance, not in `Utils`.

I considered applying the same policy to `getPromotionContent` as well. That request is created inside `ApiCallHelper.callApiResponse`, and this class never holds a reference to it. Reaching it would mean changing that helper, which is outside this file's job. A content GET also has no upload-size problem. The option is deliberately scoped to the ticket upload, and its name and doc comment say so. The `postTicketData` doc comment gains a sentence pointing at the builder setting, so a reader of that method learns the wait is configurable.

Callers stay compatible. The home activity does `new PlatformService.PlatformServiceBuilder(getApplication())`, then `PlatformService.getInstance()`, and calls `postTicketData(context, token, param, files, headers, result1 -> ...)`. Every one of those signatures is unchanged, and so is what the callback receives. The event aggregator's use of `isInit()` and `getRequestQueue()` is untouched too. An app that wants longer uploads chains `.setTicketUploadTimeout(...)` on the builder before `build()`.

Take a builder used as `initialiseSDK(...).build()`. Today the ticket request is queued with no explicit policy. After the change `ticketTimeoutMs` is 0, the `if` is skipped, and the request is again queued with no explicit policy. Now take `initialiseSDK(...).setTicketUploadTimeout(30000, 0).build()`. Today there is no way to express this at all. After the change, each `postTicketData` call queues a request carrying `new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. It waits thirty seconds and is never resent. `setTicketUploadTimeout(0, 1)` throws with the message "timeoutMs must be positive: 0". `setTicketUploadTimeout(5000, -1)` throws with "maxRetries must not be negative: -1".

A test should pin down three things. First, without the option the queued request's `getRetryPolicy()` is Volley's default. Second, with `(30000, 0)` the policy reports a current timeout of 30000 and a retry count of 0. Third, two consecutive `postTicketData` calls get distinct policy objects. Because `instance` is a static singleton, such a test has to reset it between cases or run in separate processes. The argument checks can be tested on a bare builder without calling `build()`.

Nothing else in the file needs to change. The header construction, the boundary and the body writer are independent of how long Volley waits. The callbacks report errors the same way, through `String.valueOf(error)` and the status code when a network response exists.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -40,11 +41,20 @@
      */
     private static PlatformService instance;
     private final RequestQueue requestQueue;
-
-    private PlatformService(Context context) {
+    /**
+     * Timeout in milliseconds for the support ticket upload, or 0 to leave Volley's default retry
+     * policy on that request.
+     */
+    private final int ticketTimeoutMs;
+    /** How many times Volley repeats the ticket upload after a timeout; used only when ticketTimeoutMs is set. */
+    private final int ticketMaxRetries;
+
+    private PlatformService(Context context, int ticketTimeoutMs, int ticketMaxRetries) {
         // The queue comes from VolleySingleton, so this service shares one queue with the rest of
         // the module.
         requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
+        this.ticketTimeoutMs = ticketTimeoutMs;
+        this.ticketMaxRetries = ticketMaxRetries;
     }
 
     public static PlatformService getInstance() {
@@ -79,7 +89,11 @@
                 headers(accessToken), Request.Method.GET, requestQueue);
     }
 
-    /** POSTs a support ticket as multipart form data: the params as fields, the files as parts. */
+    /**
+     * POSTs a support ticket as multipart form data: the params as fields, the files as parts.
+     * The upload waits and retries as set with PlatformServiceBuilder.setTicketUploadTimeout, or
+     * with Volley's default policy when that was never called.
+     */
     public void postTicketData(Context context, String accessToken, final Map<String, String> params, final Map<String, byte[]> files,
                                Map<String, String> headers, final ApiCallHelper.ApiCallback<TicketRaiseResponse> callback) {
         final HashMap<String, String> allHeaders = headers(accessToken);
@@ -89,7 +103,7 @@
         // A random UUID is unlikely to occur inside any field or file, and the same value must be
         // used in both the content type and the body.
         final String boundary = UUID.randomUUID().toString();
-        requestQueue.add(new Request<String>(Request.Method.POST, Utils.PLATFORM_SERVER_ADDRESS + "support/ticket",
+        Request<String> request = new Request<String>(Request.Method.POST, Utils.PLATFORM_SERVER_ADDRESS + "support/ticket",
                 error -> callback.onResult(new ApiResult<>(String.valueOf(error),
                         error.networkResponse != null ? error.networkResponse.statusCode : 0))) {
             @Override
@@ -135,7 +149,13 @@
                 write(body, "--" + boundary + "--\r\n");
                 return body.toByteArray();
             }
-        });
+        };
+        if (ticketTimeoutMs > 0) {
+            // A fresh policy per request, since DefaultRetryPolicy counts the attempts it has made
+            // and must not be shared between uploads.
+            request.setRetryPolicy(new DefaultRetryPolicy(ticketTimeoutMs, ticketMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        requestQueue.add(request);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -145,6 +165,8 @@
 
     public static class PlatformServiceBuilder {
         private final Application application;
+        private int ticketTimeoutMs;
+        private int ticketMaxRetries;
 
         public PlatformServiceBuilder(Application application) {
             this.application = application;
@@ -158,10 +180,23 @@
             return this;
         }
 
+        /**
+         * Sets how long the support ticket upload may wait for the server, in milliseconds, and how
+         * many times Volley repeats it after a timeout (0 for never). Without this call the upload
+         * keeps Volley's default policy, which is short for tickets with attachments.
+         */
+        public PlatformServiceBuilder setTicketUploadTimeout(int timeoutMs, int maxRetries) {
+            if (timeoutMs <= 0) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            if (maxRetries < 0) throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            ticketTimeoutMs = timeoutMs;
+            ticketMaxRetries = maxRetries;
+            return this;
+        }
+
         public PlatformService build() {
-            // Later build() calls return the first instance and ignore their own Application,
-            // though initialiseSDK still overwrites Utils.
-            if (instance == null) instance = new PlatformService(application);
+            // Later build() calls return the first instance and ignore their own Application and
+            // upload timeout, though initialiseSDK still overwrites Utils.
+            if (instance == null) instance = new PlatformService(application, ticketTimeoutMs, ticketMaxRetries);
             return instance;
         }
     }
